In the unit converter, the mass, pressure and volume modes each carry a separate hand-typed formula for every source and target field pair, and in pressure mode those numbers disagree. An atmosphere entered as 1 comes out as about 101300 in the field that amuInput converts to at 100000 per unit, while the same branch gives 1.01325 for amuInput itself. Other pressure factors are truncated to four digits. Converting A to B should give the same answer as converting A to C to B. Correcting a unit should mean changing one number, not two or more scattered copies.

The convert listener handles modes 1, 2 and 3 with six hand-written branches each. Each branch picks the first non-empty field in the order amuInput, tonInput, kgInput, milligramInput, microgramInput, gramInput, parses it after turning commas into dots, and writes the other five fields using constants typed into that branch. No base value is shared between branches, so the factor linking two fields is written once per direction, and sometimes more often when a factor is built from others. The comment at the top of mode 2 says so: both copies must change together.

In mode 2 they have already drifted apart. From the amuInput branch, one amuInput unit equals 1E5 gramInput units. From the microgramInput branch, one microgramInput unit equals 1.01325 amuInput units, which makes it 101325 gramInput units. Yet that same branch writes gramInput as `in * 1.013 * Math.pow(10, 5)`, so 1 gives about 101300 rather than 101325. The gramInput branch uses 0.007501 for milligramInput and `9.869 * Math.pow(10, -6)` for microgramInput. The milligramInput branch uses 0.000133 for tonInput, while the kgInput factor in that branch, 0.133322, implies 0.000133322. The result is that typing a value, converting, resetting and typing one of the results into another field does not return the starting value.

Modes 1 and 3 are consistent today, but only because each of their thirty-odd constants happens to be right. Every formula in modes 1 to 3 is a pure scaling: output equals input times a constant. Such a mode is fully described by one number per field, namely how many of that field's unit make one chosen base unit. Converting then means dividing the source by its own factor and multiplying by each target's factor. Six numbers per mode replace thirty, and no pair of fields can disagree, because every pair uses the same two entries.

I therefore want three static tables, MASS_FACTORS, PRESSURE_FACTORS and VOLUME_FACTORS, named after the buttons that select modes 1 to 3. Their entries follow the field order already used for the source search, and one method, convertByFactors, does the search and the writes. For mass the base is the gramInput unit, with factors 6.02E23, 1E-6, 1E-3, 1E3, 1E6 and 1. These are exactly the constants the present branches use, including the 6.02E23 that the amu branches build from 6.02 and a power of ten, so mass results differ at most in the last digit from rounding. For volume the base is the amuInput unit, with factors 1, 1E-6, 1E-3, 1E3, 1E-3 and 1. These also reproduce every present volume branch; for example, kgInput and microgramInput are equal there today, and both get 1E-3.

For pressure the base is the gramInput unit. amuInput is 1E-5, tonInput 1E-6 and kgInput 1E-3, all matching the present amuInput branch. For the last two fields I take the exact relation the microgramInput branch already states, 101325 gramInput units per microgramInput unit, which gives 1.0 / 101325.0. Its milligramInput factor, 759.999891, is 760 once the rounding is removed, which gives 760.0 / 101325.0. Writing these as quotients rather than six-digit decimals is the point: the four-digit values in the gramInput, milligramInput and microgramInput branches are exactly what breaks the round trip.

Two examples show the difference. With a 1 in microgramInput in mode 2, the present lines give about 101300 in gramInput, 101.324997 in kgInput and 759.999891 in milligramInput. The new lines compute a base of about 101325, so gramInput shows about 101325, kgInput about 101.325, amuInput about 1.01325 and milligramInput about 760. With 100000 in gramInput, the present lines give 750.1 in milligramInput and about 0.9869 in microgramInput. The new lines give about 750.0617 and about 0.986923, the same figures the amuInput branch yields for 1, since 750.0616 and 0.986923 are what it uses.

The mass examples that the removed comments spelled out still hold. An amuInput of 6.02E23 divides to a base of exactly 1.0, so gramInput shows 1.0, kgInput 0.001, milligramInput 1000.0 and tonInput 1.0E-6. A tonInput of 2 gives a base near 2000000, so kgInput shows about 2000.0 and amuInput about 1.204E30, still in E notation because String.valueOf is unchanged.

I considered correcting only the bad pressure constants in place. That fixes today's numbers but leaves the structure that caused the drift, with every factor typed twice. A shared method also removes about two hundred lines of near-identical parsing, each with its own try block. I also considered a two-dimensional table of pairwise factors, but that brings back the same redundancy in a different form.

Mode 4 stays as it is. Temperature scales have offsets, so they cannot be expressed as one factor per field, and its three branches are short and already written in terms of the Celsius formula. I only extend its comment to say why it is not table-driven. Its inconsistency between 1.8 and 9.0 / 5.0 produces the same numbers and is outside this task.

The behaviour around the conversion has to stay exactly as it is. convertByFactors returns after the first non-empty field whether or not it parses, just as the else-if chain tries only one branch. A parse failure is still swallowed inside a `try{ ... }catch (Exception e){}` in the file's own style, before any field is written, so no field changes. The comma-to-dot replacement keeps its comment about grouping commas. The caller still sets the button to Convert28 afterwards, in every mode and even when nothing parsed. The method builds its field array from the instance fields on each call, so after a mode button rebuilds the dialog it writes into the new views, just as the inline branches did.

The order in which targets are written does not change: ascending table order, which is also the order each present branch writes in. Every write still fires that field's watcher. As long as at least two fields are written, the reset branch's comment still describes the outcome, with all six fields disabled at the end, and five fields are written here whenever the source parses. Only the final text of each field matters to the user, and it does not depend on write order.

Last-digit rounding can differ from the present output in modes 1 and 3, because each result now takes a division and a multiplication instead of the operations typed into each branch. For example, 3 in gramInput in mode 3 still gives 3.0E-6 in tonInput, but other values may shift by one unit in the last place. A test should compare parsed results with a relative tolerance, not string equality.

The comments also need care. The selectedUnit comment says the convert listener uses a formula table per mode; I reword it to name the factor tables for modes 1 to 3 and the formulas for mode 4. The mode 1 comment on source order becomes a single comment covering all three table modes. I keep its note that the earliest non-empty field wins if several hold text. The gramInput watcher comment about gramInput being tested last stays true, because the tables keep gramInput last.

A test should pin down several things. For each table mode, converting any field and then converting back from any result should return the original value within a small tolerance. Mode 2 with a 1 in microgramInput should give about 101325 in gramInput. An unparsable source should leave every field untouched. The source-priority order should be unchanged. Callers construct the class and call showDialog(context), and that signature and the field names stay as they are.

@@ -4,7 +4,9 @@
  * wires every listener. A mode button stores the new mode, dismisses the dialog and calls
  * showDialog again, so the dialog is rebuilt from scratch. The convert button is a two-state
  * toggle keyed on its own text: the first press reads the first non-empty field in a fixed order
- * and fills the others, and the second press clears and re-enables every field. Text watchers on
+ * and fills the others, and the second press clears and re-enables every field. Mass, pressure and
+ * volume are plain scalings and share one factor table per mode, so every pair of fields agrees
+ * whichever of them is the source; temperature keeps its own formulas. Text watchers on
  * each field disable the other fields while it holds text, which keeps the user to one source
  * value.
  */
@@ -28,10 +30,10 @@
 public class ConverterActivity extends AppCompatActivity {
 
     /**
-     * Current mode: 1, 2, 3 or 4 selects a label set in showDialog and a formula table in the
-     * convert listener, and 1 is the starting mode. Being a field, it survives each rebuild. Any
-     * other value leaves the labels as the layout inflates them and makes convert skip every
-     * formula.
+     * Current mode: 1, 2, 3 or 4 selects a label set in showDialog and, in the convert listener,
+     * one of the factor tables below for modes 1 to 3 or the temperature formulas for mode 4. 1 is
+     * the starting mode. Being a field, it survives each rebuild. Any other value leaves the
+     * labels as the layout inflates them and makes convert skip every conversion.
      */
     int selectedUnit = 1;
 
@@ -56,6 +58,20 @@
     EditText milligramInput;
     EditText microgramInput;
     EditText gramInput;
+
+    /**
+     * How many of each field's unit make one base unit, for the modes that are plain scalings.
+     * Entries follow the order amuInput, tonInput, kgInput, milligramInput, microgramInput,
+     * gramInput, which is also the order convertByFactors searches for a source. Each mode has one
+     * factor per field, so a unit is defined in exactly one place.
+     */
+    // Mode 1, base is the gramInput unit.
+    static final double[] MASS_FACTORS = {6.02E23, 1E-6, 1E-3, 1E3, 1E6, 1};
+    // Mode 2, base is the gramInput unit. One microgramInput unit is 101325 base units and 760
+    // milligramInput units, so both are written as exact quotients.
+    static final double[] PRESSURE_FACTORS = {1E-5, 1E-6, 1E-3, 760.0 / 101325.0, 1.0 / 101325.0, 1};
+    // Mode 3, base is the amuInput unit. kgInput and microgramInput share a unit here.
+    static final double[] VOLUME_FACTORS = {1, 1E-6, 1E-3, 1E3, 1E-3, 1};
 
     /**
      * Each call creates a fresh Dialog, so listeners and watchers are registered on new views and
@@ -188,270 +204,29 @@
             public void onClick(View v) {
                 if(convertButton.getText().equals(context.getText(R.string.Convert5)))
                 {
-                    // Mode 1: the first non-empty field, checked in the order amuInput, tonInput,
-                    // kgInput, milligramInput, microgramInput, gramInput, is the source, and the
-                    // other five are overwritten from it. The watchers normally leave only one
-                    // field editable, but if several hold text the earliest in this order wins.
+                    // Modes 1 to 3 are plain scalings, so each reads its factor table. The first
+                    // non-empty field, checked in the order amuInput, tonInput, kgInput,
+                    // milligramInput, microgramInput, gramInput, is the source, and the other five
+                    // are overwritten from it. The watchers normally leave only one field
+                    // editable, but if several hold text the earliest in this order wins.
                     if(selectedUnit == 1)
                     {
-                        if(!amuInput.getText().toString().equals(""))
-                        {
-                            // A value that fails to parse throws NumberFormatException, which is
-                            // swallowed here. The other fields keep their text, yet the button
-                            // still switches to Convert28 below.
-                            try{
-                                // Commas become dots so a decimal comma parses, so "2,5" becomes
-                                // 2.5. A grouping comma does not survive this: "1,000.5" becomes
-                                // "1.000.5" and fails to parse.
-                                double in = Double.parseDouble(amuInput.getText().toString().replace(",","."));
-                                // The amu source is divided by 6.02 times a power of ten that
-                                // differs per target. For example, an input of 6.02E23 gives about
-                                // 1.0 in gramInput, 0.001 in kgInput, 1000 in milligramInput and
-                                // 1.0E-6 in tonInput.
-                                tonInput.setText(String.valueOf((in / (6.02 * Math.pow(10, 29)))));
-                                kgInput.setText(String.valueOf((in / (6.02 * Math.pow(10, 26)))));
-                                milligramInput.setText(String.valueOf((in / (6.02 * Math.pow(10, 20)))));
-                                microgramInput.setText(String.valueOf((in / (6.02 * Math.pow(10, 17)))));
-                                gramInput.setText(String.valueOf((in / (6.02 * Math.pow(10, 23)))));
-                            }catch (Exception e){}
-                        }
-                        else if(!tonInput.getText().toString().equals(""))
-                        {
-                            try{
-                            // The ton branch scales by powers of ten. An input of 2 gives kgInput
-                            // 2000.0, gramInput 2000000.0, milligramInput 2.0E9 and amuInput about
-                            // 1.204E30, because String.valueOf on a double switches to E notation
-                            // at 10^7 and above.
-                            double in = Double.parseDouble(tonInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf((in * 6.02) * Math.pow(10, 29)));
-                            kgInput.setText(String.valueOf(in * 1000));
-                            milligramInput.setText(String.valueOf(in * Math.pow(10, 9)));
-                            microgramInput.setText(String.valueOf(in * Math.pow(10, 12)));
-                            gramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            }catch (Exception e){}
-                        }
-                        else if(!kgInput.getText().toString().equals(""))
-                        {
-                            try{
-                            // An input of 0.5 gives tonInput 5.0E-4 (E notation again, since the
-                            // value is below 10^-3), gramInput 500.0 and milligramInput 500000.0.
-                            double in = Double.parseDouble(kgInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf((in * 6.02) * Math.pow(10, 26)));
-                            tonInput.setText(String.valueOf(in / 1000));
-                            milligramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            microgramInput.setText(String.valueOf(in * Math.pow(10, 9)));
-                            gramInput.setText(String.valueOf(in * 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!milligramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            // An input of 250 gives gramInput 0.25, microgramInput 250000.0 and
-                            // kgInput about 2.5E-4.
-                            double in = Double.parseDouble(milligramInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf((in * 6.02) * Math.pow(10, 20)));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -9)));
-                            kgInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            microgramInput.setText(String.valueOf(in * 1000));
-                            gramInput.setText(String.valueOf(in / 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!microgramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            // An input of 1000 gives milligramInput 1.0, kgInput about 1.0E-6 and
-                            // gramInput about 0.001.
-                            double in = Double.parseDouble(microgramInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf((in * 6.02) * Math.pow(10, 17)));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -12)));
-                            kgInput.setText(String.valueOf(in * Math.pow(10, -9)));
-                            milligramInput.setText(String.valueOf(in / 1000));
-                            gramInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            }catch (Exception e){}
-                        }
-                        else if(!gramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            // An input of 1 gives kgInput 0.001, milligramInput 1000.0,
-                            // microgramInput 1000000.0 and tonInput about 1.0E-6.
-                            double in = Double.parseDouble(gramInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf((in * 6.02) * Math.pow(10, 23)));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            kgInput.setText(String.valueOf(in / 1000));
-                            milligramInput.setText(String.valueOf(in * 1000));
-                            microgramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            }catch (Exception e){}
-                        }
+                        convertByFactors(MASS_FACTORS);
                     }
                     else if(selectedUnit == 2)
                     {
-                        // Mode 2 uses the same source order as mode 1. Each branch applies its own
-                        // fixed factor to every other field, with no shared base value, so each
-                        // factor between two fields appears in two branches, one per direction,
-                        // and both copies change together.
-                        if(!amuInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(amuInput.getText().toString().replace(",", "."));
-                            // An input of 2 gives tonInput 0.2, kgInput 200.0, gramInput 200000.0
-                            // and milligramInput about 1500.1232.
-                            tonInput.setText(String.valueOf(in / 10));
-                            kgInput.setText(String.valueOf(in * 100));
-                            milligramInput.setText(String.valueOf(in * 750.0616));
-                            microgramInput.setText(String.valueOf(in * 0.986923));
-                            gramInput.setText(String.valueOf(in* 1E5));
-                            }catch (Exception e){}
-                        }
-                        else if(!tonInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(tonInput.getText().toString().replace(",", "."));
-                            // An input of 1 gives amuInput 10.0, kgInput 1000.0 and gramInput
-                            // 1000000.0.
-                            amuInput.setText(String.valueOf(in * 10));
-                            kgInput.setText(String.valueOf(in * 1000));
-                            milligramInput.setText(String.valueOf(in * 7500.616));
-                            microgramInput.setText(String.valueOf(in * 9.869233));
-                            gramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            }catch (Exception e){}
-                        }
-                        else if(!kgInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(kgInput.getText().toString().replace(",", "."));
-                            amuInput.setText(String.valueOf(in / 100));
-                            tonInput.setText(String.valueOf(in / 1000));
-                            milligramInput.setText(String.valueOf(in * 7.500616));
-                            microgramInput.setText(String.valueOf(in * 0.009869));
-                            gramInput.setText(String.valueOf(in * 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!milligramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(milligramInput.getText().toString().replace(",", "."));
-                            // The factors in this branch are written to about six digits, so
-                            // results carry only that precision. An input of 750 gives kgInput
-                            // about 99.99.
-                            amuInput.setText(String.valueOf(in * 0.001333));
-                            tonInput.setText(String.valueOf(in * 0.000133));
-                            kgInput.setText(String.valueOf(in * 0.133322));
-                            microgramInput.setText(String.valueOf(in * 0.001316));
-                            gramInput.setText(String.valueOf(in * 133.322383));
-                            }catch (Exception e){}
-                        }
-                        else if(!microgramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(microgramInput.getText().toString().replace(",", "."));
-                            // An input of 1 gives amuInput 1.01325, tonInput 0.101325,
-                            // milligramInput 759.999891 and gramInput about 101300.
-                            amuInput.setText(String.valueOf(in * 1.01325));
-                            tonInput.setText(String.valueOf(in * 0.101325));
-                            kgInput.setText(String.valueOf(in * 101.324997));
-                            milligramInput.setText(String.valueOf(in * 759.999891));
-                            gramInput.setText(String.valueOf(in * 1.013 * Math.pow(10, 5)));
-                            }catch (Exception e){}
-                        }
-                        else if(!gramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(gramInput.getText().toString().replace(",", "."));
-                            // An input of 100000 gives amuInput 1.0, kgInput 100.0 and tonInput
-                            // about 0.1.
-                            amuInput.setText(String.valueOf(in * 0.00001));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            kgInput.setText(String.valueOf(in * 0.001));
-                            milligramInput.setText(String.valueOf(in * 0.007501));
-                            microgramInput.setText(String.valueOf(in * 9.869 * Math.pow(10, -6)));
-                            }catch (Exception e){}
-                        }
+                        convertByFactors(PRESSURE_FACTORS);
                     }
                     else if(selectedUnit == 3)
                     {
-                        // Mode 3 uses the same source order. For example, an amuInput of 1 gives
-                        // gramInput 1.0, kgInput 0.001 and milligramInput 1000.0.
-                        if(!amuInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(amuInput.getText().toString().replace(",", "."));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            kgInput.setText(String.valueOf(in * 0.001));
-                            milligramInput.setText(String.valueOf(in * 1000));
-                            microgramInput.setText(String.valueOf(in * 0.001));
-                            gramInput.setText(String.valueOf(in));
-                            }catch (Exception e){}
-                        }
-                        else if(!tonInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(tonInput.getText().toString().replace(",", "."));
-                            // An input of 1 gives amuInput 1000000.0, kgInput 1000.0 and
-                            // milligramInput 1.0E9.
-                            amuInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            kgInput.setText(String.valueOf(in * 1000));
-                            milligramInput.setText(String.valueOf(in * Math.pow(10, 9)));
-                            microgramInput.setText(String.valueOf(in * 1000));
-                            gramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            }catch (Exception e){}
-                        }
-                        else if(!kgInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(kgInput.getText().toString().replace(",", "."));
-                            // An input of 2 gives amuInput 2000.0, tonInput 0.002 and
-                            // microgramInput 2.0, the same number as the input.
-                            amuInput.setText(String.valueOf(in * 1000));
-                            tonInput.setText(String.valueOf(in / 1000));
-                            milligramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            microgramInput.setText(String.valueOf(in));
-                            gramInput.setText(String.valueOf(in * 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!milligramInput.getText().toString().equals(""))
-                        {
-
-                            try{
-                            double in = Double.parseDouble(milligramInput.getText().toString().replace(",", "."));
-                            // An input of 500 gives amuInput 0.5, gramInput 0.5 and microgramInput
-                            // about 5.0E-4.
-                            amuInput.setText(String.valueOf(in / 1000));
-                            tonInput.setText(String.valueOf(in * Math.pow(10, -9)));
-                            kgInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            microgramInput.setText(String.valueOf(in * Math.pow(10, -6)));
-                            gramInput.setText(String.valueOf(in / 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!microgramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(microgramInput.getText().toString().replace(",", "."));
-                            // An input of 1 gives kgInput 1.0, amuInput 1000.0 and tonInput 0.001.
-                            amuInput.setText(String.valueOf(in * 1000));
-                            tonInput.setText(String.valueOf(in / 1000));
-                            kgInput.setText(String.valueOf(in));
-                            milligramInput.setText(String.valueOf(in * Math.pow(10, 6)));
-                            gramInput.setText(String.valueOf(in * 1000));
-                            }catch (Exception e){}
-                        }
-                        else if(!gramInput.getText().toString().equals(""))
-                        {
-                            try{
-                            double in = Double.parseDouble(gramInput.getText().toString().replace(",", "."));
-                            // An input of 3 gives amuInput 3.0, kgInput 0.003, milligramInput
-                            // 3000.0 and microgramInput 0.003.
-                            amuInput.setText(String.valueOf(in));
-                            tonInput.setText(String.valueOf((in * Math.pow(10, -6))));
-                            kgInput.setText(String.valueOf(in / 1000));
-                            milligramInput.setText(String.valueOf(in * 1000));
-                            microgramInput.setText(String.valueOf(in / 1000));
-                            }catch (Exception e){}
-                        }
+                        convertByFactors(VOLUME_FACTORS);
                     }
                     else if(selectedUnit == 4)
                     {
                         // Mode 4 reads only the three visible fields, in the order tonInput,
                         // kgInput, gramInput. The hidden rows are neither read nor written.
+                        // Temperature scales have offsets, so this mode cannot use a factor table
+                        // and keeps one formula per pair of fields.
                         if(!tonInput.getText().toString().equals(""))
                         {
                             try{
@@ -706,4 +481,40 @@
             }
         });
     }
+
+    /**
+     * Converts between the six fields for a mode that is a plain scaling. The first non-empty field
+     * in the order of the factor table is the source. Its value is divided by its own factor to get
+     * the base value, which is then multiplied by each other field's factor. Only the first
+     * non-empty field is tried, so a source that fails to parse leaves every field as it is. The
+     * fields are read on each call, so after a rebuild this acts on the newest dialog's views.
+     */
+    void convertByFactors(double[] factors)
+    {
+        EditText[] fields = {amuInput, tonInput, kgInput, milligramInput, microgramInput, gramInput};
+        for(int source = 0; source < fields.length; source++)
+        {
+            String text = fields[source].getText().toString();
+            if(text.equals(""))
+            {
+                continue;
+            }
+            // A value that fails to parse throws NumberFormatException, which is swallowed here.
+            // The other fields keep their text, yet the caller still switches the button to
+            // Convert28.
+            try{
+                // Commas become dots so a decimal comma parses, so "2,5" becomes 2.5. A grouping
+                // comma does not survive this: "1,000.5" becomes "1.000.5" and fails to parse.
+                double base = Double.parseDouble(text.replace(",", ".")) / factors[source];
+                for(int target = 0; target < fields.length; target++)
+                {
+                    if(target != source)
+                    {
+                        fields[target].setText(String.valueOf(base * factors[target]));
+                    }
+                }
+            }catch (Exception e){}
+            return;
+        }
+    }
 }
